The merchant-list helpers carry needless branching. One helper builds the same Business in two near-identical branches that differ only in the picture array. Another checks for a null merchant that can never occur. Both should read as one straight path, with identical results.

In constructListForEroupList, once the nested merchant object has been read, the code splits on whether result's own pic key is present and not JSON null. One branch fetches the array with getJSONArray and calls new Business(businessjson,0,jArray). The other calls new Business(businessjson,0,null). The two adds are the same apart from the third argument, so the real decision is only which array to pass. In the array form of constructList, the loop guards the add with bussjson!=null, under an odd extra indent. That merchant object comes from getJSONObject, which throws JSONException when the key is missing or the value is not an object; it never returns null. The guard is dead and makes readers think a null merchant is skipped when it actually ends the loop.

I plan to declare the picture array as null, fill it only inside the existing has/isNull condition, and then make a single add. I prefer this to switching to optJSONArray. That call would quietly turn a non-array pic value into null and produce a Business. Today getJSONArray throws in that case, so nothing is added and the list comes back empty. Keeping getJSONArray keeps that outcome. For the loop, I drop the guard and add the constructed Business directly.

Behaviour should not change for any input. Take result = {"merchant":{"merchantId":5},"pic":null}. isNull is true, so the array stays null, and both the current and the new code return one Business with businessId 5 and an empty mArray. With "pic":[{...}], both pass that array to the three-argument constructor. With "pic":"x", getJSONArray throws before any add in both versions, and the list stays empty. In the array form, an element without a merchant still throws at getJSONObject and stops the loop with the earlier merchants kept, so the doc comment stays accurate. Living's use of that helper is unaffected.

A test should cover constructListForEroupList with pic absent, null, an array, and a string. It should check the list size and mArray contents in each case. The array form of constructList needs a case where the second element lacks merchant, which should return exactly one Business.

@@ -411,12 +411,11 @@
 			if (!json.isNull("result")) {
 				JSONObject jObject=json.getJSONObject("result");
 				JSONObject businessjson=jObject.getJSONObject("merchant");
+				JSONArray jArray=null;
 				if (jObject.has(BUSINESS_PICS)&&!jObject.isNull(BUSINESS_PICS)){
-					JSONArray jArray=jObject.getJSONArray(BUSINESS_PICS);
-					mArray.add(new Business(businessjson,0,jArray));
-				}else{
-					mArray.add(new Business(businessjson,0,null));
+					jArray=jObject.getJSONArray(BUSINESS_PICS);
 				}
+				mArray.add(new Business(businessjson,0,jArray));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -435,8 +434,7 @@
 			int size = json.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject bussjson = json.getJSONObject(i).getJSONObject("merchant");
-					if (bussjson!=null)
-						mArray.add(new Business(bussjson));
+				mArray.add(new Business(bussjson));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
